When a tap on a profile field reaches the click listener with an argument that does not fit its action, the resulting crash is hard to trace. A failed cast names neither the action nor the argument at fault, and an email end icon without a text resource fails with a bare NullPointerException. We want each of these failures to be an IllegalStateException that says which action was handled, which argument was wrong, and what was expected and received. The messages must not contain users' profile data. Correctly wired clicks must behave as they do today, and failures should still surface only on the click.

The listener selects its behaviour by `actionId` and then casts `target` and `payload` to whatever types that branch needs. Nothing ties an `actionId` to its argument types before those casts run, so a wiring mistake shows up only when somebody taps the view. At that point the unchecked `as` fails with a ClassCastException, or with a NullPointerException if the value is null. Either exception may mention the types involved, but neither mentions the `actionId` or says whether `target` or `payload` was wrong.

The `else` branch makes this worse, because it accepts every `actionId` other than 20 and 21. Suppose a listener is built with 22, a `UserInfoViewHolder` as `target` and a binding as `payload`. The present code enters `else` and fails on `target as TextInputLayout`, so the crash talks about a text input layout although the real mistake is the number 22. With the new lines the same click throws an IllegalStateException reading "Action 22: target must be TextInputLayout, but was UserInfoViewHolder", which points straight at the unexpected action.

The same branch has a second weak spot in `endIcon2.textRes!!`. For an `EmailEndIcon` whose `textRes` is null, the `!!` throws a NullPointerException with no explanation, and the existing comment only records that it happens. With `actionId` 29, a correct layout and such an icon, the new code throws an IllegalStateException reading "Action 29: the EmailEndIcon in payload has no textRes". If the `payload` itself is null, the message is instead "Action 29: payload must be EmailEndIcon, but was null". These two cases need different fixes on the calling side, so it is worth telling them apart.

I put the type check into one private helper, `requireType`, and use it for all six casts. Writing a separate message at each cast would repeat the same wording six times, and the copies would drift apart. The helper is inline with a reified type parameter, so each branch states the expected type once and gets back a value of that type, and the code after the casts does not have to change. For `textRes` the standard `checkNotNull` is enough, because that is a missing value and not a wrong type. It also throws IllegalStateException, so all of these failures share one exception type.

Checking the arguments when the listener is constructed would catch mistakes earlier, but I decide against it. `UserInfoViewHolder` passes `data.emailVerifyEndIcon` as the `payload` for action 29, and that property may well be null for some rows. Today a null there does no harm until the icon is tapped, whereas a check at construction would break the binding of the whole row. Ignoring a bad argument silently is the other option, but then a wiring mistake would look like a dead button and nobody would learn why. So the failure stays at click time and stays loud.

The message must not leak data. For action 21 the `target` is a `UserData`, which carries at least `birthDay`, and its string form could easily include that value. The helper therefore prints only simple class names, or the word null, and never the value itself. An anonymous class has an empty simple name, so its part of the message would be blank, but the action, the argument and the expected type would still be there. I note the rule in the helper's comment so that nobody later adds the value for convenience.

Callers can notice one difference: the exception type. Code that catches ClassCastException or NullPointerException around a click would no longer match, though such a handler is improbable and a quick search should confirm that there is none. Valid arguments take the same path as before, and `target` is still checked before `payload` in every branch. The class comment should describe the new failure, and the remark about NullPointerException beside `textRes` has to go because it becomes false.

A test should pin down the messages, since they are the point of the work. Useful cases are 22 with a holder as `target`, 29 with a null `payload`, and 29 with an icon whose `textRes` is null, each asserting IllegalStateException and the full text. One more case should pass a wrong `payload` with action 21 and check that the birth date does not appear in the message. A valid end icon should still show its string, and constructing a listener with a null `payload` should not throw.

@@ -14,6 +14,10 @@
 /**
  * The profile's branches of the shared click listener (app/click/ViewClickListener): 20 opens the
  * gender menu, 21 the birth date picker, any other actionId shows the email end icon's text.
+ *
+ * The types of target and payload depend on the actionId and are checked on click, not on
+ * construction. A mismatch throws an IllegalStateException that names the actionId and the
+ * argument at fault.
  */
 class ViewClickListener(
     val actionId: Int,
@@ -24,15 +28,15 @@
     override fun onClick(view: View) {
         when (actionId) {
             20 -> {
-                val holder = target as UserInfoViewHolder
-                val binding = payload as ProfileInfoEditViewHolderBinding
+                val holder = requireType<UserInfoViewHolder>("target", target)
+                val binding = requireType<ProfileInfoEditViewHolderBinding>("payload", payload)
                 val root = holder.binding.root
                 PopupWindowHelper.showGenderMenu(view, root, ProfileInfoTextSetter(binding, 0))
             }
 
             21 -> {
-                val userData = target as UserData
-                val binding = payload as ProfileInfoEditViewHolderBinding
+                val userData = requireType<UserData>("target", target)
+                val binding = requireType<ProfileInfoEditViewHolderBinding>("payload", payload)
                 val context = view.context
                 val date = DateUtils.parseDate(userData.birthDay)
                 val onDateSet = ProfileInfoTextSetter(binding, 1)
@@ -62,12 +66,31 @@
 
             else -> {
                 // Every other actionId must come with a TextInputLayout and an EmailEndIcon.
-                val textInputLayout = target as TextInputLayout
-                val endIcon2 = payload as EmailEndIcon
-                // A null textRes throws NullPointerException here.
-                val string2 = textInputLayout.context.getString(endIcon2.textRes!!)
+                // An actionId that is not handled above also ends up here, so the messages name it.
+                val textInputLayout = requireType<TextInputLayout>("target", target)
+                val endIcon2 = requireType<EmailEndIcon>("payload", payload)
+                val textRes = checkNotNull(endIcon2.textRes) {
+                    "Action $actionId: the EmailEndIcon in payload has no textRes"
+                }
+                val string2 = textInputLayout.context.getString(textRes)
                 view.showInfo(string2)
             }
         }
     }
+
+    /**
+     * Returns [value] as [T], or throws an IllegalStateException that names the actionId, the
+     * [argument] and both types. The message holds class names only, never the value itself,
+     * because the value may contain the user's personal data.
+     */
+    private inline fun <reified T : Any> requireType(argument: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.simpleName
+        val actual = if (value == null) "null" else value.javaClass.simpleName
+        throw IllegalStateException(
+            "Action $actionId: $argument must be $expected, but was $actual"
+        )
+    }
 }
